PermissionRequester remembers forever that the system dialog was once shown, even after the user has granted the permissions. If that grant later ends, for example because a one-time grant expires or the system resets permissions of an unused app, checkForPermission answers PERMISSION_SETTINGS although the system dialog could still appear. Users are sent to settings for no reason.

A grant, whether new or already present, should make the app eligible to ask again once it is lost. Denials must keep leading to settings as they do now, and trouble updating the remembered value must never turn a grant into an error.

The decision to ask rests on two inputs: the answer of service.shouldShowRationale and the boolean stored under systemDialogShownKey. Asking is allowed when a rationale should show or the flag is false. The flag exists because a false rationale is ambiguous on Android: it is returned both before the first request and after the user has blocked further requests. The stored boolean separates these two cases.

The weakness is in how long that boolean lives. requestPermissionInternal writes true before it calls service.request, and the granted result is then only mapped to PERMISSION_GRANTED_NEW. The existing-grant branch in checkForPermission goes directly to PERMISSION_GRANTED_ALREADY, and its comment says that it leaves the stored flag alone. So neither outcome that proves the permissions were granted resets the flag, and it keeps describing a dialog whose answer was yes.

That matters because grants can end. Since Android 11 a user can pick a one-time grant for location, camera or microphone, and the system can reset the permissions of an app that has not been used for a while. Afterwards the permission is typically not granted, the rationale is false, and the dialog can still be shown. Take a first check with rationale false and flag false: the flag becomes true, the user allows once, and the result is PERMISSION_GRANTED_NEW. When the grant has expired, the next check sees rationale false and flag true, which today gives PERMISSION_SETTINGS. With the flag cleared at the grant, the same check sees false and false, so the request runs again.

The natural rule is therefore that the flag covers only the time since the last grant this class has seen. I clear it on both paths that see a grant. Clearing it only after a fresh request would miss a user who was sent to settings, enabled the permission there and came back, because that check ends in PERMISSION_GRANTED_ALREADY. It would also leave existing installations with a stale true. With both paths covered, such an installation repairs itself at the next check made while the permission is held.

I considered writing the flag only after a denial instead of before the request. That would avoid clearing it after a new grant, but it would lose the protection that the present order gives: if the process dies while the dialog is open, the flag is already stored. It would also do nothing for a stale flag found next to an existing grant. Keeping the early write and adding a reset is the smaller change in behaviour, and PermissionStatus needs no new value.

Failure handling needs care, because an existing grant currently does not depend on the preferences at all. If reading or resetting the flag fails, the permissions are still granted, and the caller should hear that. So the reset ends in onErrorComplete, and the status follows in either case. The cost of a swallowed failure is small: the flag stays true, and the next check that finds the grant tries again. The write before the request stays strict, so a failure there still stops the request.

I read the flag before resetting it, so that a repeated check with a grant in place does not write to storage every time. With the flag already false, the reset completes without a write. The existing-grant path does now wait for one preference read. If PreferencesStore emits on a background scheduler, the granted status may also arrive on that thread. TicketPrintPresenter calls checkForPermission, so it still has to be checked that it moves the result to the main thread itself; it probably does, since the asking path already goes through the same store.

One case gets slightly slower. Suppose a grant is seen, and the permission is later revoked in such a way that the system no longer shows the dialog and the rationale is false. The next check then runs a request that the system probably refuses at once, and the caller gets PERMISSION_DENIED instead of PERMISSION_SETTINGS. That request has set the flag to true again, so the check after it gives PERMISSION_SETTINGS. I accept this one extra step, because the two inputs cannot tell this situation from an expired one-time grant.

Tests should pin down the sequence of grant, loss and new check with a false rationale, and expect a second request. They should cover an existing grant with the flag at true, where the flag ends up false, and with the flag at false, where nothing is written. A denial must leave the flag at true, so the next check with a false rationale still gives PERMISSION_SETTINGS. Finally, a store that fails on read or on the reset must still let PERMISSION_GRANTED_ALREADY through, and a failing reset after a successful request must still give PERMISSION_GRANTED_NEW. The comments that describe the flag's lifetime have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * PermissionStatus. checkForPermission is the only public entry point. It checks the grant first.
  * It then combines the rationale flag with a boolean stored under systemDialogShownKey, and only
  * requests the permissions when that combination allows it.
+ *
+ * The stored boolean covers only the time since the last grant seen here. Every grant, new or
+ * existing, resets it, so permissions that are lost later (an expired one-time grant, a reset by
+ * the system) can be requested through the dialog again.
  */
 package app.rides
 
@@ -12,6 +16,7 @@
 import app.permission3.PermissionRequester as PermissionService
 import app.permission3.PermissionStatus
 import app.prefs.PreferencesStore
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -26,6 +31,8 @@
 
         // Asking is allowed when a rationale should show or the flag is false. For example,
         // rationale false with the flag true gives false, which leads to PERMISSION_SETTINGS.
+        // A true flag means that the dialog was requested and no grant has been seen since, so
+        // a grant that has expired does not end up in settings.
         return Single.zip(
             service.shouldShowRationale(*permissions),
             preferenceRepository.getBoolean(systemDialogShownKey),
@@ -51,20 +58,46 @@
         return preferenceRepository
             .putBoolean(systemDialogShownKey, true)
             .andThen(service.request(*permissions))
-            .map { granted ->
+            .flatMap { granted ->
                 if (granted) {
-                    PermissionStatus.PERMISSION_GRANTED_NEW
+                    reportGrant(PermissionStatus.PERMISSION_GRANTED_NEW)
                 } else {
-                    PermissionStatus.PERMISSION_DENIED
+                    // The flag stays true, so the next check can tell a blocked dialog from a
+                    // dialog that was never requested.
+                    Single.just(PermissionStatus.PERMISSION_DENIED)
+                }
+            }
+    }
+
+    private fun reportGrant(status: PermissionStatus): Single<PermissionStatus> {
+
+        // The status follows even if the reset fails, because the permissions are granted either
+        // way. The next check that finds the grant tries the reset again.
+        return resetSystemDialogShown()
+            .onErrorComplete()
+            .andThen(Single.just(status))
+    }
+
+    private fun resetSystemDialogShown(): Completable {
+
+        // Reading first avoids a write on every check while the permissions stay granted.
+        return preferenceRepository
+            .getBoolean(systemDialogShownKey)
+            .flatMapCompletable { isSysDialogShown ->
+                if (isSysDialogShown) {
+                    preferenceRepository.putBoolean(systemDialogShownKey, false)
+                } else {
+                    Completable.complete()
                 }
             }
     }
 
     fun checkForPermission(): Single<PermissionStatus> {
-        // An existing grant returns at once and touches neither the stored flag nor the dialog.
+        // An existing grant never opens the dialog. It only resets a stored flag that is still
+        // true, which also covers permissions that the user has enabled in settings.
         return hasPermission().flatMap { hasPermission ->
             if (hasPermission) {
-                Single.just(PermissionStatus.PERMISSION_GRANTED_ALREADY)
+                reportGrant(PermissionStatus.PERMISSION_GRANTED_ALREADY)
             } else {
                 requestPermissionFlow()
             }
